Converting a V3 name to V2 loses parts of the name. An HL7 V3 name may carry its content as plain text instead of tagged parts, and today such a name converts to an entity with every name field empty, so nothing is written to the V2 name. Names with more than one family part, common for double surnames, keep only the first family part and silently drop the rest. The conversion should keep this information. A text-only name should come through as its family name, with its whitespace tidied. Several family parts should be joined with spaces, the way given names already are.

The static convert method does two things in sequence. First it splits the name's use codes into one representation code and a list of remaining uses. Then it walks name.getContent() and inspects only the entries that are JAXBElement instances wrapping an ENXP. Everything else is skipped, as the comment before the instanceof test says: "Entries that are not JAXBElement, such as plain strings, are skipped." The EN content model is mixed, though. A sender may legitimately put the whole name in as text, for example a content list holding the single string "Anna Maria Smith" with no family or given element. For such a name the loop finds nothing, and the entity comes back with family, given, prefix, suffix and degree all null. As far as I know of the callers, the V2 setters in NameSetter and EVNConverter write the family component only when getFamily() is not null. So the person's name simply disappears from the V2 message.

The second loss is in the EnFamily branch. It calls setFamily only while getFamily() is still null, and its comment says "Only the first family part is kept." A name with the family parts Garcia and Lopez therefore converts to family "Garcia", and Lopez is gone. Given parts are already treated better: the first becomes the given name and later ones are space-joined into the middle name. Degrees are also space-joined. Family is the odd one out, and V2 has only the one family component available here, so joining into it is the natural fix.

For the text fallback I want a strict rule about when free text counts. Unmarshalled XML with indentation produces whitespace strings between the part elements, and some senders put delimiter text such as commas between parts. If I let text mix into a structured name, I would corrupt names that convert correctly today. So the text is only used when the walk finds no family, given, prefix or suffix part at all. Parts of any other declared type are still ignored, and they also do not count as structure. A name made of text plus some unrecognised element therefore still falls back to its text. A structured name behaves exactly as before, apart from the family joining.

The text lands in the family field because that is the one field every caller already writes and checks. I considered splitting "Anna Maria Smith" or "Smith, John" into given and family. That would mean guessing name order and delimiter conventions from free text, and a wrong guess is worse than keeping the text whole. Family name is also where V2 itself expects a name that cannot be decomposed.

Now how the loop changes. I fetch each content entry once into a local contentItem instead of calling name.getContent().get(j) twice. If it is a String, I append it to a StringBuilder followed by a space. The space keeps two adjacent text chunks from running together. Otherwise the existing JAXBElement path runs. A boolean hasNameParts is set to true in each of the four recognised branches: family, given, prefix and suffix. This happens before any of their logic, so it is set even for a prefix that ends up as a degree or a suffix whose text is dropped. After the loop, if hasNameParts is still false, the family is set from the collected text. The text is normalised by collapsing runs of whitespace into single spaces and trimming. If nothing but whitespace remains, the normaliser returns null. A name with no content, or with whitespace only, therefore still has a null family, the same as today.

The family joining goes into a small helper, addFamily. While the current family is null or empty, the incoming value replaces it. This covers the first part exactly as before, null value included. Once a non-empty family exists, a later value that is non-null and non-empty is appended after a space. Null or empty later parts are skipped, so they cannot produce a trailing space or the string "null". There is one deliberate difference: an empty first family part used to block every later part, because "" is not null. Now it is replaced by the next part. That seems plainly right and follows from the same goal of not dropping family parts.

The given, prefix and suffix logic stays where it is, untouched. Only the hasNameParts assignment goes in front of each. I leave the suffix branch as it stands, including its tab-indented lines and the unguarded getQualifier().contains("AC") in the default mode. Changing that is not part of this work and could alter exceptions callers see today.

With the loop doing more, I move the use-code split out of convert into a private static helper, convertUses(EN, NameEntity). It keeps the same rules: the first representation code found wins, the other codes go into a new list, and the list is set only when it is non-empty, so an all-representation use list still leaves use null. That matters because equals treats a null use list and an empty one as different, and the tests compare entities built with Arrays.asList("L"). convert then reads as one walk over the content plus a fallback, which is easier to follow.

Two examples show the difference. Take content made of the whitespace string "\n  ", a family part Garcia, "\n  ", a family part Lopez, and a given part Anna. Today this yields family "Garcia" and given "Anna". With the new lines it yields family "Garcia Lopez" and given "Anna". The whitespace is collected but ignored, because hasNameParts is true. Now take content consisting only of the string "\n   Anna   Smith \n". Today every field is null. With the new lines, hasNameParts stays false, and normalizing the collected text gives family "Anna Smith", with given and everything else null.

Edge cases worth thinking through follow. A name with uses but no content gets its uses split as before and a null family. A name whose only recognised part is a prefix, such as "Dr." with some surrounding text, counts as structured, so the text is not used, the same as today. Text next to unrecognised ENXP parts falls back to the text alone, and the unrecognised part's value is still dropped, as it is now. A given-only name plus stray text keeps the given name and a null family, again unchanged.

Callers need nothing new. The signature of convert, the public accessors and the constructor stay the same. Callers that check getFamily() for null simply start writing text-only names. Code that builds expected NameEntity values in tests is unaffected unless the test name has several family parts or is text-only.

Comments have to follow the behaviour. The class comment still says the first part of a kind usually wins. It will say instead that the first prefix or suffix usually wins, that repeated family names, given names and degrees are joined, and that a free-text-only name keeps its text as family. The Javadoc on convert gains a sentence on when text counts. The loop comment about skipping plain strings changes to say they are collected. The comment on the parts dispatch notes that unrecognised types do not count as parts. The "Only the first family part is kept" comment goes away together with the code it described.

Tests should pin down several things. A text-only name maps to its trimmed, whitespace-collapsed text as family. A structured name surrounded by indentation strings is unchanged except for joined family parts. Two family parts give "Garcia Lopez", and an empty or null second part leaves "Garcia" alone. A whitespace-only content list gives a null family. The use-code split still yields a null use list when all uses are representation codes, both with and without the fallback path taken.

@@ -3,9 +3,10 @@
  * academic degree, representation code), plus its remaining use codes and a context code, for
  * writing into HL7 V2 name fields. The static convert method builds the entity in two passes. It
  * first splits the name's use codes into one representation code and a list of other uses. It then
- * walks the name's content parts in order, where the first part of a kind usually wins and
- * repeated given names or degrees are joined with spaces. The lookup table is filled once at class
- * load and only read afterwards.
+ * walks the name's content parts in order, where the first prefix or suffix usually wins, repeated
+ * family names, given names or degrees are joined with spaces, and a name made only of free text
+ * keeps that text as its family name. The lookup table is filled once at class load and only read
+ * afterwards.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -173,7 +174,9 @@
      * Returns null for a null name. The flag chooses where degrees come from: when false, from
      * prefixes qualified AC whose text is listed in academicDegreePrefixes and from suffixes
      * qualified AC; when true, from the qualifier list of suffixes, and all prefixes are treated
-     * as plain prefixes.
+     * as plain prefixes. Free text in the name's content counts only when the name holds no
+     * family, given, prefix or suffix part; it then becomes the family name with its whitespace
+     * collapsed, so a name sent as plain text is not lost.
      */
     public static <T extends EN> NameEntity convert(T name, final boolean mapAcDegreeAsSuffixQualifier, final List<String> academicDegreePrefixes) {
 
@@ -181,49 +184,35 @@
 
             NameEntity nameEntity = new NameEntity();
 
-            // if use is present
-            if (name.getUse() != null && name.getUse().size() > 0) {
-
-                // add all uses to a list
-                List<String> uses = new ArrayList<String>();
-                for (String use : name.getUse()) {
-
-                    // if the use is equal to one of the representation codes,
-                    // set it otherwise add to uses list
-                    if (representation_code_mapping.containsKey(use)) {
-                        if (nameEntity.getNameRepresentationCode() == null) {
-                            nameEntity.setNameRepresentationCode(representation_code_mapping.get(use));
-                        }
-                    } else {
-                        uses.add(use);
-                    }
-                }
-
-                // If every use was a representation code, use stays null rather than an empty
-                // list.
-                if (uses.size() > 0) {
-                    nameEntity.setUse(uses);
-                }
-            }
+            convertUses(name, nameEntity);
+
+            // Free text met in the content, in document order, and whether any family, given,
+            // prefix or suffix part was found; the text is only used when no such part exists.
+            StringBuilder text = new StringBuilder();
+            boolean hasNameParts = false;
 
             for (int j = 0; j < name.getContent().size(); j++) {
 
-                // Entries that are not JAXBElement, such as plain strings, are skipped.
-                if (name.getContent().get(j) instanceof JAXBElement) {
-                    JAXBElement<?> namePart = (JAXBElement<?>) name.getContent().get(j);
+                Object contentItem = name.getContent().get(j);
+
+                // Plain strings are collected as free text; other entries that are not
+                // JAXBElement are skipped.
+                if (contentItem instanceof String) {
+                    text.append((String) contentItem).append(' ');
+                } else if (contentItem instanceof JAXBElement) {
+                    JAXBElement<?> namePart = (JAXBElement<?>) contentItem;
 
                     if (namePart.getValue() instanceof ENXP) {
 
                         ENXP nameValue = (ENXP) namePart.getValue();
 
                         // Parts are told apart by their declared element type; a part of any other
-                        // type is ignored.
+                        // type is ignored and does not count as a name part.
                         if (namePart.getDeclaredType().equals(EnFamily.class)) {
-                            // Only the first family part is kept.
-                            if (nameEntity.getFamily() == null) {
-                                nameEntity.setFamily(nameValue.getValue());
-                            }
+                            hasNameParts = true;
+                            addFamily(nameEntity, nameValue.getValue());
                         } else if (namePart.getDeclaredType().equals(EnGiven.class)) {
+                            hasNameParts = true;
                             // The first given part becomes the given name and later ones are
                             // joined into the middle name; e.g. given parts Anna, Maria, Lisa give
                             // given Anna and middle name "Maria Lisa".
@@ -237,6 +226,7 @@
                                 nameEntity.setGiven(nameValue.getValue());
                             }
                         } else if (namePart.getDeclaredType().equals(EnPrefix.class)) {
+                            hasNameParts = true;
                             if (!mapAcDegreeAsSuffixQualifier) {
                                 // A prefix counts as a degree only if it is qualified AC and its
                                 // exact text is in academicDegreePrefixes; such degrees are
@@ -258,6 +248,7 @@
                                 }
                             }
                         } else if (namePart.getDeclaredType().equals(EnSuffix.class)) {
+                            hasNameParts = true;
 							// In this mode the suffix's qualifiers, joined by spaces, become the
 							// degree, e.g. qualifiers [AC, PR] give "AC PR"; each suffix with
 							// qualifiers replaces the degree set by an earlier one, and the suffix
@@ -292,9 +283,67 @@
                 }
             }
 
+            // A name without structured parts, e.g. one sent as the text "Anna Maria Smith",
+            // keeps its whole text as the family name.
+            if (!hasNameParts) {
+                nameEntity.setFamily(normalizeText(text));
+            }
+
             return nameEntity;
         }
 
         return null;
     }
+
+    /**
+     * Splits the name's use codes: the first representation code found becomes the entity's
+     * representation code, all other codes form its use list. If every use was a representation
+     * code, use stays null rather than an empty list.
+     */
+    private static void convertUses(EN name, NameEntity nameEntity) {
+        if (name.getUse() == null || name.getUse().size() == 0) {
+            return;
+        }
+
+        List<String> uses = new ArrayList<String>();
+        for (String use : name.getUse()) {
+
+            // if the use is equal to one of the representation codes,
+            // set it otherwise add to uses list
+            if (representation_code_mapping.containsKey(use)) {
+                if (nameEntity.getNameRepresentationCode() == null) {
+                    nameEntity.setNameRepresentationCode(representation_code_mapping.get(use));
+                }
+            } else {
+                uses.add(use);
+            }
+        }
+
+        if (uses.size() > 0) {
+            nameEntity.setUse(uses);
+        }
+    }
+
+    /**
+     * Adds one family part: while the family is null or empty the part is taken as it is, later
+     * non-empty parts are joined with a space, e.g. family parts Garcia and Lopez give
+     * "Garcia Lopez".
+     */
+    private static void addFamily(NameEntity nameEntity, String value) {
+        String family = nameEntity.getFamily();
+        if (family == null || family.isEmpty()) {
+            nameEntity.setFamily(value);
+        } else if (value != null && !value.isEmpty()) {
+            nameEntity.setFamily(family + " " + value);
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace in the collected free text into single spaces and trims it;
+     * returns null when nothing but whitespace is left.
+     */
+    private static String normalizeText(CharSequence text) {
+        String normalized = text.toString().replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
